When writing a week menu, every empty day has to be put together from nothing in the food picker, even if it should match a day already planned. Let the user long-press the add prompt of an empty day to fill it with the foods of the nearest earlier day that has any. If no earlier day has foods, the press should act like a normal tap. Days with foods must never be overwritten.

The add prompt, `m_addfood_innerLayout`, has only a click listener today. That listener opens the food picker with an empty list, so each empty day starts from zero. A canteen week often repeats itself, and the earlier days already sit in `menuAddList` in the same activity. Everything needed to reuse them is in memory; only a way to ask for it is missing.

I want the gesture on the prompt itself, because that is what the user is looking at when a day is empty, and it needs no new layout or text. The alternative is to preload the picker with the earlier foods, but that changes what an ordinary tap does and still costs a trip through the picker. I take the nearest earlier day with foods rather than strictly the day before, so one skipped day does not make the gesture useless. The copying goes into a companion function that takes the days and a position, next to `takeFoods`, which already works on plain values in the same way. That keeps it testable without a screen.

Take days 0 to 2 where day 0 holds Soup and days 1 and 2 are empty. With day 2 selected, a long press now has no handler of its own, so releasing it counts as a click and opens the picker with nothing chosen. With the new function, `copyEarlierDay(days, 2)` skips day 1, gives day 2 a list holding Soup, returns true, and the day is redrawn. With position 0 there is nothing before it, so it returns false and changes nothing. The listener hands that false back to Android, which then treats the release as a click, so the picker opens as it does now.

A day that already has foods also returns false before anything is searched. The prompt is probably hidden for such a day, but the rule belongs in the function, where it does not depend on the layout. The copy is a new `ArrayList`, so replacing or changing one day's list leaves the other alone. The type entries inside are shared between the two days. That is fine as long as nothing edits them in place; the picker's result replaces a day's whole list, but the adapter that draws the foods still has to be checked on this point. The save button needs no handling here: a copy needs an earlier day with foods, and the button is enabled once a food result leaves a day non-empty.

A test should pin down four cases on the function: a gap between source and target, position 0, a target that already has foods and must keep them, and a later day with foods that must not be used as a source. It should also check that adding to the copied list does not change the source list. On the screen, a plain click on the prompt must still open the picker.

@@ -108,6 +108,23 @@
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         }
 
+        /**
+         * Fills an empty day with the foods of the nearest earlier day that has any. Returns false
+         * and changes nothing if the day already has foods or no earlier day has them.
+         */
+        fun copyEarlierDay(days: ArrayList<DayItem>, position: Int): Boolean {
+            // Foods that were already chosen for the day are never overwritten.
+            if (days[position].wclist!!.isNotEmpty()) {
+                return false
+            }
+            // For example, with foods on day 0 only, day 2 skips the empty day 1 and takes day 0.
+            val source = days.take(position).lastOrNull { it.wclist!!.isNotEmpty() } ?: return false
+            // A new list, so that the two days can be changed separately afterwards; the type
+            // entries in it are shared.
+            days[position].wclist = ArrayList<MMenuAddFoodDao>(source.wclist!!)
+            return true
+        }
+
         /** Takes the picker's result into the day it was opened for. */
         fun takeFoods(data: Intent, days: ArrayList<DayItem>, lastWeek: HashMap<String, String>) {
             // Replaces the whole day rather than merging into it; a missing position defaults to
@@ -158,6 +175,15 @@
         findViewById<LinearLayout>(R.id.m_menu_add_datelayout).setOnClickListener(DatePickerClickListener(this))
         findViewById<TextView>(R.id.m_menu_add_editFoodTv).setOnClickListener(AddFoodCommitClickListener(this))
         findViewById<LinearLayout>(R.id.m_addfood_innerLayout).setOnClickListener(CommitClickListener(this))
+        // A long press on the add prompt copies an earlier day. If there is nothing to copy, the
+        // press is left unhandled, so that releasing it counts as a click and opens the picker.
+        findViewById<LinearLayout>(R.id.m_addfood_innerLayout).setOnLongClickListener {
+            val copied = copyEarlierDay(menuAddList!!, weekTabAdapter!!.selectedPosition)
+            if (copied) {
+                refreshFoodList(this)
+            }
+            copied
+        }
         findViewById<RoundCornerButton>(R.id.m_addmenu_commitBtn).setOnClickListener(SubmitClickListener(this))
         // Stays disabled until a food result leaves at least one day non-empty.
         findViewById<RoundCornerButton>(R.id.m_addmenu_commitBtn).isEnabled = false
